When an APK install is launched and the installer cannot be opened, the failure is swallowed and the calling code learns nothing. An upgrade flow therefore cannot tell an opened installer from a device that has none, from a missing or damaged file, or from an APK older than the installed app. Callers need a way to launch an install and learn how the launch ended, including whether fetching the file again could help. A file that is clearly unusable should not open the installer. Existing install calls must behave exactly as they do now.

The install helper today builds a VIEW intent with the file Uri and the APK MIME type, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity inside a try whose catch (Throwable th) is empty. The method is void. Its own comment admits that the caller gets no signal when the install does not open, and that is the cause of the gap: the information exists for an instant inside the catch and is then dropped.

Several different situations end in that silence. No activity may handle the intent, the system may refuse the start, or the context may be unusable. There is also a group of failures that never reach the catch at all. A missing file still produces a valid Uri, because Uri.fromFile only looks at the path, so the intent goes out and the installer probably shows a parse error that the app never hears about. A damaged archive or an outdated one behaves much the same way.

I know of a caller in the upgrade code that passes a context and a file derived from a package name, and a test that makes the same call with an application object. Both use installApk as a plain statement. The upgrader is also where the answer matters most, since it could download again, tell the user, or give up, and those are different reactions to different causes.

The smallest answer would be to make installApk return a boolean. I decide against it for two reasons. Its redirect hook declares Void.TYPE as the return type, so changing the return type means changing the hook's contract too. And a single boolean lumps together a device without an installer and a file that needs downloading again, which is the distinction a caller needs in order to act.

I also do not want the file checks inside installApk itself. It currently sends the intent whether or not the file exists, and the existing test may well rely on that with a file that was never written; that still has to be checked. So the checks belong to a separate entry point, startApkInstall, which returns an ApkInstallOutcome, and installApk goes on launching without looking at the file.

Both entry points should still send the same intent. I keep the present building lines as they are, the call through CommonUtils$_lancet included, and let them form the body of a private newInstallIntent. The try around startActivity becomes launchInstaller, which returns STARTED after a normal return, NO_INSTALLER for ActivityNotFoundException and LAUNCH_FAILED for any other Throwable. The specific catch has to come before the general one, otherwise it would not compile.

installApk then passes the built intent to launchInstaller and ignores the answer. One detail needs care: the intent is built outside the try today, so a null file makes Uri.fromFile throw to the caller. Java evaluates the argument newInstallIntent(context, file) before launchInstaller runs, so that exception still escapes, while everything thrown by startActivity is still absorbed. A null context is not an Activity, so the flag is added and the failure happens at startActivity, inside the try, as before.

The new entry point should not throw for ordinary trouble. It answers FILE_MISSING for a null file or a path that is not a regular file, and it wraps the building of the intent in its own try, because the Uri replacement on newer API levels can probably throw for a file outside the shared directories. That case becomes LAUNCH_FAILED, since a new copy of the same file would not cure it.

To recognise a damaged file I use PackageManager.getPackageArchiveInfo, which answers null when it cannot parse the archive. That suits a download cut short, as the zip directory sits at the end of the file. It reads from disk on the calling thread, so I say so in the comment. It is not a signature check, and I do not present it as one: the installer still has the last word on whether the package is acceptable.

The version check compares the archive's versionCode with that of the installed package of the same name, and only a strictly lower number counts as DOWNGRADE. Equal versions go ahead, because reinstalling the same build is a legitimate repair. If the package is not installed, or the lookup fails for any reason, the check answers false and the launch goes on. I prefer that direction: a failed lookup is no evidence that the file is bad.

Two examples make the difference concrete. Take an Activity context and a file at /data/cache/full.apk that does not exist. Now, the intent goes out with that path and the caller gets nothing back. startApkInstall returns FILE_MISSING and never calls startActivity, while installApk still sends the intent. Next take a readable archive with versionCode 120 while 130 is installed. Now, the installer is asked to open it; startApkInstall finds 120 < 130 and returns DOWNGRADE. With 130 against 130 the comparison is false and the launch proceeds to STARTED.

Whether a new download could help follows from the outcome, so I let each constant carry it and expose it as isNewFileNeeded. It is true for FILE_MISSING, FILE_UNREADABLE and DOWNGRADE, and false for STARTED, NO_INSTALLER and LAUNCH_FAILED. Keeping it on the constant means a caller needs no switch that could fall behind when an outcome is added. STARTED deserves a careful description too: it says that startActivity returned normally, not that the user agreed or that the install completed.

The new method carries no PatchProxy check. The existing one uses a number, 3900, and those numbers are probably assigned across the whole program, so picking one by hand could collide. The consequence is that a redirect registered for installApk replaces only installApk, and startApkInstall always runs its own body. I record that beside changeQuickRedirect. The class comment also has to change, because installApk stops being the only public method whose intent goes through CommonUtils$_lancet.

Tests should pin down both sides. For installApk: an intent is still started for a missing file, the new-task flag appears with an application context and not with an Activity, and a context whose startActivity throws causes no exception. For startApkInstall: a null file, a directory, a text file with an APK name, archives with a lower, equal and higher version than the installed one, and contexts that throw ActivityNotFoundException and SecurityException, expecting NO_INSTALLER and LAUNCH_FAILED. Every file rejection should also assert that no activity was started.

@@ -3,14 +3,17 @@
  * Build strings or a vendor class, decode URLs, test numbers, find file names and cache paths,
  * launch APK installs, and map values, lists and sets through an RxJava Function. The checks
  * swallow their own exceptions and answer false, null or the input. The map helpers let the
- * mapper's exception reach the caller. installApk is the one method here that goes through
- * CommonUtils$_lancet.
+ * mapper's exception reach the caller. installApk and startApkInstall share one intent, which is
+ * built through CommonUtils$_lancet. installApk stays silent about failures, and startApkInstall
+ * reports them as an ApkInstallOutcome.
  */
 package com.ss.android.ugc.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,7 +37,8 @@
 public class CommonUtils {
     /**
      * Robust patch holder: when PatchProxy.isSupport finds a patch registered here for a method,
-     * accessDispatch runs that patch, and its return value replaces the method body's result.
+     * accessDispatch runs that patch, and its return value replaces the method body's result. A
+     * method that does not ask PatchProxy, such as startApkInstall, always runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,6 +174,63 @@
             PatchProxy.accessDispatch(new Object[]{context, file}, null, changeQuickRedirect, true, 3900, new Class[]{Context.class, File.class}, Void.TYPE);
             return;
         }
+        // The file is not checked, and the outcome is dropped, so the caller gets no signal that
+        // the install did not open. startApkInstall is the variant that tells. The intent is built
+        // before launchInstaller runs, so a null file still throws to the caller.
+        launchInstaller(context, newInstallIntent(context, file));
+    }
+
+    /**
+     * Asks the system to open the installer for an APK file and reports how that went. Unlike
+     * installApk, it looks at the file first, and a file that cannot be installed opens no screen.
+     * The archive is read from disk on the calling thread.
+     */
+    @NonNull
+    public static ApkInstallOutcome startApkInstall(@NonNull Context context, @Nullable File file) {
+        if (file == null || !file.isFile()) {
+            return ApkInstallOutcome.FILE_MISSING;
+        }
+        PackageInfo archive = readApkInfo(context, file);
+        if (archive == null) {
+            return ApkInstallOutcome.FILE_UNREADABLE;
+        }
+        if (isOlderThanInstalled(context, archive)) {
+            return ApkInstallOutcome.DOWNGRADE;
+        }
+        Intent intent;
+        try {
+            intent = newInstallIntent(context, file);
+        } catch (Exception e) {
+            // The file itself is fine here, but no Uri could be made for it.
+            return ApkInstallOutcome.LAUNCH_FAILED;
+        }
+        return launchInstaller(context, intent);
+    }
+
+    @Nullable
+    private static PackageInfo readApkInfo(Context context, File file) {
+        try {
+            // The answer is null when the archive cannot be parsed, for example after a download
+            // that was cut short. Signatures are left to the installer.
+            return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isOlderThanInstalled(Context context, PackageInfo archive) {
+        try {
+            // Equal versions are not older, so the same build can be installed again.
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+            return archive.versionCode < installed.versionCode;
+        } catch (Exception e) {
+            // A package that is not installed yet throws NameNotFoundException. There is nothing to
+            // compare with, so the install may go on.
+            return false;
+        }
+    }
+
+    private static Intent newInstallIntent(Context context, File file) {
         // The VIEW intent carries the file Uri and the APK MIME type. CommonUtils$_lancet decides
         // whether the Uri is replaced on newer API levels.
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -179,11 +240,19 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            // Any failure to start, such as no activity handling the intent, is swallowed, so the
-            // caller gets no signal that the install did not open.
+        return intent;
+    }
+
+    @NonNull
+    private static ApkInstallOutcome launchInstaller(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return ApkInstallOutcome.STARTED;
+        } catch (ActivityNotFoundException e) {
+            return ApkInstallOutcome.NO_INSTALLER;
         } catch (Throwable th) {
+            // Anything else, such as a SecurityException, means that the start was refused.
+            return ApkInstallOutcome.LAUNCH_FAILED;
         }
     }
 
@@ -224,4 +293,38 @@
             return dstSet;
         }
     }
+
+    /**
+     * How a call to startApkInstall ended.
+     */
+    public enum ApkInstallOutcome {
+        /**
+         * startActivity returned normally. This does not say that the user agreed to the install
+         * or that it finished.
+         */
+        STARTED(false),
+        /** The file is null, does not exist or is not a regular file. */
+        FILE_MISSING(true),
+        /** The file exists, but it cannot be read as an APK. */
+        FILE_UNREADABLE(true),
+        /** The APK has a lower version code than the installed package of the same name. */
+        DOWNGRADE(true),
+        /** No activity on the device handles the install intent. */
+        NO_INSTALLER(false),
+        /** The intent could not be built, or the system refused to start it. */
+        LAUNCH_FAILED(false);
+
+        private final boolean newFileNeeded;
+
+        ApkInstallOutcome(boolean newFileNeeded) {
+            this.newFileNeeded = newFileNeeded;
+        }
+
+        /**
+         * True when the file itself is the obstacle, so that fetching it again may help.
+         */
+        public boolean isNewFileNeeded() {
+            return newFileNeeded;
+        }
+    }
 }
